When a wallet payment comes back without a result we can read, the app that started it never hears about it. This happens when no qqAppId is configured, when the response is null, and when the response is of an unexpected type. The callback screen closes and the pay result listener stays silent, so the app can wait forever on an open order. Each of these cases should reach the listener as an error, distinguishable from one another and from a cancel. No order id is known then, so null is acceptable. Readable responses must be reported as today.

This activity has one job: take whatever the wallet sends back and turn it into a single call on the pay result listener. The header comment says so, with onSuccess, onCancel or onError followed by a finish. The code keeps that promise only when the response is a com.a.a.a.b.b.b_2. Three other ways out exist, and each closes the screen without telling the listener anything. An app that shows a progress state until its listener is called has nothing to end that state with.

The first way out is in onCreate. When KPaySDK.getParam("qqAppId") gives null, the method calls finish() and returns, and the comment above it states that no listener is notified. The second is a null response in a(), which shows a toast and nothing more. The toast informs the person holding the phone but not the program that has to settle the order. The third is the last else, where the response is some other type: it only assigns a text to result, and that text goes to the log.

Take a null response as the first example. Today the toast "response is empty from qq wallet" appears, result is still the empty text, the log line is written and finish() runs. The listener is not called. With the change the toast, log and finish are the same, but the listener also receives onError with a null id, the code -10002 and the message "pay result unknown: response is empty". For a second example, let qqAppId be absent. Today onCreate goes straight to finish() and return. Afterwards the listener first gets onError with null, -10001 and "pay result unknown: qqAppId is not configured", and then the screen closes as before.

I choose onError over onCancel because a cancel claims something we do not know. Nobody has told us that the user backed out; we only know that no answer can be read. The payment may even have gone through on the wallet's side. That is why every message starts with "pay result unknown" and why the comment on the codes says the same. An app that gets one of these should probably ask its own server about the order before it offers to pay again.

I want three codes, not one. A missing qqAppId is a setup mistake that the integrator has to correct, while an empty or unexpected response is something that happens at run time. Leaving the difference to the message alone would make apps compare text. The codes are public constants on the activity so that an app can refer to them, and they stay clear of -1, which this class reports as a cancel. I pick values from -10001 downwards to keep away from the wallet's own codes, but whether the wallet ever uses that range still has to be checked.

The id is the awkward part. In the readable case it comes from payResponse.l, and in these three cases there is no such object to take it from. I could pass an empty text, but that looks like a real id and could slip into a lookup. Null says plainly that there is none. It is also the one thing an existing listener may stumble over, since its onError has probably always been given a real id until now. So the null is spelled out in the header comment and beside the constants.

All three cases go through one small private method, notifyNoResult, which takes the code and the reason. It adds the common start of the message and supplies the null id, so the cases cannot drift apart. It also has to be careful in a way the readable branch does not. A missing qqAppId may well mean that the process was restarted and the SDK was never set up, in which case KPaySDK.getApi() could be null as well. Today that path closes quietly, and I must not turn it into a crash, so the method returns early when there is no api. If getApi() throws in that state instead of giving null, this would need another look.

The order of events follows what a() does already: the listener hears first, then the activity finishes. In onCreate the call sits before finish() and the return remains, so nothing goes on to build qqApi without an id. In a() the new calls sit in branches that exclude each other, so one response cannot produce two reports from them.

Several comments become false and have to change with the behaviour: the one above the qqAppId check, the one at the top of a() about a null response, and the remark that payResponse.l is the id for every listener call. The last one now has to be limited to its own branch. One related case I leave alone: an Intent that qqApi does not pass on to a() at all. Handling that would depend on whether qqApi always answers before its call returns, which has to be checked first.

A test should use a recording listener and pin down one onError call for each case, with the null id and the matching code, and with the activity finishing afterwards. It should also cover a missing qqAppId with no api and with no listener, where the screen must simply close. A readable response of each kind, success, cancel and failure, belongs in the same test so that its id and its single report are held in place.

@@ -2,7 +2,8 @@
  * Receives the result Intent that comes back from the QQ wallet and reports it to the SDK's pay
  * result listener. onCreate and onNewIntent both pass the Intent to qqApi with this activity as
  * handler, so the response arrives in a(). That method maps it to onSuccess, onCancel or onError
- * and then finishes.
+ * and then finishes. When there is no qqAppId, or the response is null or of another type, the
+ * listener gets onError with a null id and one of the ERROR_ codes below.
  */
 package com.belnevik.sdk.kpay.activity;
 
@@ -19,6 +20,15 @@
  * QQ钱包支付结果回调页面
  */
 public class QQWalletCallbackActivity extends Activity implements com.a.a.a.a.b_2 {
+    /**
+     * Codes passed to onError when the wallet gave no result that can be read. They stay clear of
+     * -1, which is reported as a cancel. The id passed with them is null, as there is no response
+     * to take it from, and the payment itself may still have gone through.
+     */
+    public static final int ERROR_NO_APP_ID = -10001;
+    public static final int ERROR_EMPTY_RESPONSE = -10002;
+    public static final int ERROR_UNKNOWN_RESPONSE = -10003;
+
     private com.a.a.a.a.a_2 qqApi;
 
     @Override
@@ -35,8 +45,10 @@
         super.onCreate(savedInstanceState);
 
         String appId = (String) KPaySDK.getParam("qqAppId");
-        // With no qqAppId configured, the activity closes at once and no listener is notified.
+        // With no qqAppId configured, the response cannot be read: the listener is told so and the
+        // activity closes at once.
         if (appId == null) {
+            notifyNoResult(ERROR_NO_APP_ID, "qqAppId is not configured");
             finish();
             return;
         }
@@ -47,11 +59,12 @@
 
     @Override
     public void a(com.a.a.a.b.a.b_2 response) {
-        // result feeds only the log line; a null response shows a toast and reports nothing to the
-        // listener.
+        // result feeds only the log line; a null response shows a toast and, like a response of an
+        // unexpected type, is reported to the listener as an error without an id.
         String result = "";
         if (response == null) {
             Toast.makeText(this, "response is empty from qq wallet", Toast.LENGTH_SHORT).show();
+            notifyNoResult(ERROR_EMPTY_RESPONSE, "response is empty");
         } else if (response instanceof com.a.a.a.b.b.b_2) {
             com.a.a.a.b.b.b_2 payResponse = (com.a.a.a.b.b.b_2) response;
 
@@ -59,8 +72,8 @@
                     + payResponse.a() + " retCode:" + payResponse.c + " retMsg:"
                     + payResponse.d;
 
-            // payResponse.l is the id passed to every listener call here; the extra fields are
-            // added to the log only when c() is false.
+            // payResponse.l is the id passed to every listener call in this branch; the extra
+            // fields are added to the log only when c() is false.
             if (payResponse.a()) {
                 if (!payResponse.c()) {
                     result += (" transactionId:" + payResponse.g + " payTime:" + payResponse.h
@@ -85,10 +98,27 @@
             }
         } else {
             result = "response is not PayResponse.";
+            notifyNoResult(ERROR_UNKNOWN_RESPONSE, "response is not PayResponse");
         }
 
         Log.i("KPay", "callback from qq: " + result);
         // Every branch ends here, so the activity closes after each response.
         finish();
     }
+
+    /**
+     * Tells the listener that the wallet came back without a readable result.
+     */
+    private void notifyNoResult(int code, String reason) {
+        // This can run before the SDK is set up, for example after the process was restarted, and
+        // then there is no api to ask for a listener.
+        if (KPaySDK.getApi() == null) {
+            return;
+        }
+
+        PayResultListener payResultListener = KPaySDK.getApi().getPayResultListener();
+        if (null != payResultListener) {
+            payResultListener.onError(null, code, "pay result unknown: " + reason);
+        }
+    }
 }
